Selling the last unused copy of an item can leave the shop in a broken state. When the sold item was the bottom entry of the sell list, the list shrinks but the cursor stays one past its end. When the player sells everything, the list is empty. In both cases the shop keeps looking up the selected item every frame, and the price and balance panel disappears. The player should land on the nearest remaining item, an empty sell list should be safe to sit on, and the current balance should always be shown.

The shop keeps one item list, displayItems, for both modes. In sell mode it is built by filterSellItems, which gathers the owned items and then drops every entry whose count equals used. After a confirmed sale, the sell branch in update calls filterSellItems again so that an item whose last unused copy was just sold leaves the list. It then sets menu.pendingMoves to 1 to step back from the sell/cancel options to the list. Nothing touches the list cursor at that point.

That is the weak spot. Suppose the sell list holds three entries A, B and C, the cursor is on C at index 2, and C has count 1 and used 0. Confirming the sale gives 60% of C's price and lowers C's count to 0. The rebuild then removes C, so the list becomes A, B. The cursor still says 2. On the next frame update calls menu.getSelectedItem(0). That lookup probably indexes displayItems by the list cursor, so it asks a two-element Vector for element 2. The try/catch in paintOverlay around the same call suggests the authors already saw this lookup throw. In update there is no such guard, so the exception escapes the frame.

The second case is the list becoming empty. With a single entry that has count 2 and used 1, one sale lowers the count to 1, which equals used. The rebuild removes it and displayItems is empty. The same happens if the shop opens in sell mode for a player who owns nothing sellable. update still calls getSelectedItem(0) every frame, now against an empty list.

paintOverlay fails quietly instead of loudly. Its catch block returns false before it reaches the part marked "Balance section (always shown)". So whenever the lookup fails, the gold line and the current balance vanish too, which breaks that comment's promise. An empty sell list is exactly when the player most wants to see their money.

I want two guarantees. First, after the sell list is rebuilt, the list cursor points at an existing entry. Second, the selected item is only looked up when the cursor is actually inside the list, and is null otherwise. I will put the first into filterSellItems itself, as a call to a small private helper at the end of the method. That way every rebuild is covered: the one after a sale and the one in onActiveChanged. In onActiveChanged the clamp is harmless, because setCursor(0, 0) follows right after. The helper moves the cursor to the last entry when it is past the end. On an empty list it sets it to 0. It uses menu.setCursor and menu.getCursor, which the class already calls with layer 0 meaning the item list.

For the second guarantee I will add a private lookup that compares menu.getCursor(0) with displayItems.size() and returns null when the cursor is outside it. Otherwise it returns what getSelectedItem(0) gives today. update uses this helper instead of calling getSelectedItem directly. The two places that dereference item then check for null. In the list column, the gold and limit checks in buy mode only run when there is an item. In the buy/sell options, the purchase or sale only runs when cursor is 0 and an item is present. pendingMoves = 1 still follows either way, so the menu still falls back to the list.

I considered just wrapping the lookup in update in the same try/catch that paintOverlay uses. That would hide the symptom but leave the cursor pointing past the end. The player would then see no highlighted entry, and the first key press would have to recover from an invalid position. I also considered calling menu.reset() and setCursor(0, 0) after every sale, as onActiveChanged does. That is safe, but it throws the player back to the top of the list after each sale, which is annoying in a long list. Clamping keeps the cursor index where it was unless the index is past the end, and then lands on the new last entry.

In paintOverlay I keep the lookup on cursorLayer, since that is the layer the overlay is painted for. I skip it when displayItems is empty. A failure in the catch now leaves item null instead of returning. The existing `if (item != null)` already hides the price section in that case, and the balance section below is drawn unconditionally. The comment that says the overlay is skipped when the lookup throws becomes false and has to be rewritten. The comment on the sell branch's rebuild should also say that the rebuild keeps the cursor on a real entry.

Buy mode is not affected in practice. loadBuyItems builds the list from itemIds, and buying never removes anything, so the cursor cannot go past the end. The new guards are no-ops there unless itemIds is empty, and then they avoid the same failure. The ScriptEngine sets buying, quantity and itemIds before the shop opens, and none of that changes. Prices, the 60% sell ratio and the item count limit stay as they are, and so do the texts shown.

One assumption needs a check. I assume getCursor(0) returns the absolute index into displayItems and not a row within the visible page. The way update compares getCursor(menu.depth) with 0 to mean the first option fits that reading, but MenuList should be checked for a separate scroll offset. If it keeps one, it probably clamps that offset itself when the cursor moves.

A test should cover three cases. First, sell the last unused copy of the bottom entry: the cursor must end on the new last entry, the next update must not throw, and the overlay must show that entry's sell price. Second, sell the only sellable item, or open the shop in sell mode with nothing to sell: update must run without errors, pressing select must not change money, and the overlay must still draw the current balance. Third, selling a middle entry that stays in the list, or dropping out of the middle, must keep the cursor index unchanged.

@@ -119,6 +119,31 @@
             if (item.count == item.used)
                 displayItems.removeElementAt(i--);
         }
+        // Selling can shrink the list under the cursor; keep it on an entry that still exists.
+        clampListCursor();
+    }
+
+    /**
+     * Keep the item list cursor on an existing entry after the list shrinks.
+     * Selling the last unused copy of the bottom entry removes it, which would otherwise leave
+     * the cursor one past the end of the list. An empty list puts the cursor back at 0.
+     */
+    private void clampListCursor() {
+        int last = displayItems.size() - 1;
+        if (last < 0)
+            menu.setCursor(0, 0);
+        else if (menu.getCursor(0) > last)
+            menu.setCursor(0, last);
+    }
+
+    /**
+     * Item under the list cursor, or null when the list is empty or the cursor is outside it.
+     */
+    private Item selectedListItem() {
+        int index = menu.getCursor(0);
+        if (index < 0 || index >= displayItems.size())
+            return null;
+        return (Item) menu.getSelectedItem(0);
     }
 
     /**
@@ -131,11 +156,12 @@
             int action = menu.handleInput();
             int column = menu.getColumn(menu.depth);
             int cursor = menu.getCursor(menu.depth);
-            Item item = (Item) menu.getSelectedItem(0);
+            // Null when there is nothing to select, e.g. after the last sellable item was sold.
+            Item item = selectedListItem();
 
             switch (column) {
                 case 0: // Item list
-                    if (action == 2 && buying) {
+                    if (action == 2 && buying && item != null) {
                         // Check if player has enough gold
                         if (host.money < item.price * quantity) {
                             // Moves back out of the buy/cancel options so the player stays on the
@@ -157,8 +183,8 @@
                 case 1: // Buy/Cancel submenu
                 case 2: // Sell/Cancel submenu
                     if (action == 2) {
-                        if (cursor == 0) {
-                            // "Buy"/"Sell" selected
+                        if (cursor == 0 && item != null) {
+                            // "Buy"/"Sell" selected on an item that is still in the list
                             if (buying) {
                                 // Gold is not rechecked here; this relies on the list-level check
                                 // above. The price uses quantity but the count grows by 1.
@@ -169,7 +195,7 @@
                                 host.money += (item.price * 60) / 100;
                                 GameData.addItemCount(item.id, -1);
                                 // Rebuilt so an item whose last unused copy was sold drops out of
-                                // the list.
+                                // the list; the rebuild also keeps the cursor on a remaining entry.
                                 filterSellItems();
                             }
                         }
@@ -218,11 +244,14 @@
             return false;
 
         Item item = null;
-        // If the lookup throws, the overlay is skipped rather than failing the paint.
-        try {
-            item = (Item) menu.getSelectedItem(cursorLayer);
-        } catch (Exception e) {
-            return false;
+        // An empty list or a failed lookup only hides the price section; the balance is still
+        // drawn below.
+        if (!displayItems.isEmpty()) {
+            try {
+                item = (Item) menu.getSelectedItem(cursorLayer);
+            } catch (Exception e) {
+                item = null;
+            }
         }
 
         int px = menu.xOffset;
